In the size and font section of the subtitle settings, letter spacing can only be changed with a slider in 0.01 steps. Normal spacing, zero, sits partway along that slider instead of at an end, so it is easy to miss when undoing an adjustment. Offer a one-tap way back to zero below the slider, present only while the spacing actually differs from zero.

The letter spacing slider moves in 0.01 steps over SubtitleStyle.rangeMinus0_02To0_12, which by its name runs from -0.02 to 0.12. Zero is therefore two steps from the lower end. Dragging fully left gives tighter text, not normal text, and nothing after the slider helps: the section simply ends there. Someone who tries 0.05 and dislikes it has to find one particular interior position again.

I want a tappable row directly under the slider that sends 0.0 through the handler the slider already uses. That handler is onSpacing, so a reset reports its edit exactly as a drag to zero would, and neither a new StyleChange tag nor a second way of building a style is needed. Changing the range or snapping the slider near zero would be worse, because positions such as -0.01 and 0.01 are legitimate choices that snapping could swallow. A general reset for the whole section would also discard the size and font, which is more than this problem calls for.

The row should appear only when it has something to do. I compare the absolute value with 0.005, half a slider step, instead of testing for exact zero, since stepping in doubles can leave a tiny remainder. With a spacing of 0.05 the present code shows just the slider; the new code also shows the reset row, and tapping it invokes the handler with 0.0. With -0.01 the row shows too, because the test ignores the sign. With 0.0, or a remainder like 0.000001, the section looks as it does today.

Because the row comes and goes, its remembered slot must not disturb the composer's order. Each branch opens its own replace group and a single end(false) closes whichever one was opened, so the slot exists only while the row does. The action also has to follow the handler: if it were remembered once and kept, a reset after some other setting changed would probably report an outdated style. I rebuild it whenever the onSpacing instance changes, and I pass 0 for the card's second flags argument so that the action is not declared as unchanging. The class comment needs to mention the conditional row as well.

A test should pin down that the row is absent at 0.0, present at both 0.05 and -0.01, and that tapping it reports a style whose spacing is zero with everything else untouched. It should also change another setting while the row is showing and then reset, to catch a stale action. One thing still has to be checked: "Reset Letter Spacing" is a new text passed to Strings.localized, so the translations probably need an entry for it.

@@ -1,6 +1,7 @@
 /*
  * Composes one of two subtitle style settings sections, chosen by which constructor built the
- * instance. Kind 0 shows the size, font, bold and letter spacing rows. Kind 1 shows the colour,
+ * instance. Kind 0 shows the size, font, bold and letter spacing rows, and below them a row that
+ * resets the letter spacing while it differs from zero. Kind 1 shows the colour,
  * transparency, outline, shadow, box and glow rows. Every row reads its value from style and
  * reports edits through a StyleChange that wraps onChange, while the font card and colour rows get
  * a FlagSetter or StateAction bound to owner. Handlers are cached in the composer's remembered
@@ -144,6 +145,29 @@
                     // Letter spacing moves in 0.01 steps over SubtitleStyle.rangeMinus0_02To0_12.
                     SubtitleSettingsKt.SliderRow(appColors, spacingLabel, spacing, spacingRange, 0.01,
                             (Function1) onSpacing, composer, 27648, 0);
+                    // Zero lies inside the spacing range rather than at an end of it, so the way
+                    // back gets its own row. Half a slider step absorbs rounding in the value.
+                    if (Math.abs(spacing) >= 0.005) {
+                        composer.startReplaceGroup(1386204517);
+                        String resetLabel = Strings.localized("Reset Letter Spacing");
+                        // The reset goes through the slider's own handler, so it is rebuilt
+                        // whenever that handler is.
+                        Function1 spacingHandler = (Function1) onSpacing;
+                        boolean resetChanged = composer.changedInstance(spacingHandler);
+                        Object onReset = composer.rememberedValue();
+                        if (resetChanged || onReset == empty) {
+                            onReset = (Supplier) () -> spacingHandler.invoke(0.0);
+                            composer.updateRememberedValue(onReset);
+                        }
+                        // The action can change between compositions, so the second flags
+                        // argument is 0 and does not mark it as static.
+                        ComponentsKt.settingsCard(resetLabel, null, null, 0L, null, 0L, "0", true, false, false,
+                                false, null, null, null, false, (Supplier) onReset, composer, 12582912, 0, 32574);
+                    } else {
+                        // The empty branch still opens a group for the end(false) below.
+                        composer.startReplaceGroup(975126346);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
